XMLEditor's readers all repeat the same steps. Each one parses the file, asks for the elements by namespace and local name, and then walks the NodeList by index, casting every item to Element as it goes. The same pattern shows up in the attribute updater and in the element search used for merging.

This makes each method longer than its real job. The casts are scattered, and a new reader would copy the pattern yet again. I'd like the element lookup done in one place, so that each method only states what it takes from or sets on the elements.

What callers get must not change: the values, their order, the exceptions and the written files.

Every public reader here starts the same way. getAttributes, getAttributeList and getData each call parse(new File(file)), then getElementsByTagNameNS on the document, then loop from 0 to nodes.getLength() and cast nodes.item(i) to Element, or in getData call getTextContent on the bare item. modifyAttributeByParentAttribute does the same for the parents and again, one level down, for the children of each parent, each with its own cast. find walks a NodeList the same way before filtering it into a Vector. The only thing that differs between these loops is what happens to each element, and that is the part I want to stand out.

The common step is turning the result of getElementsByTagNameNS into something that can be indexed without casts. I will add a private helper, elements(NodeList), that copies the list into an Element[]. The cast in it is safe, because getElementsByTagNameNS only ever returns elements. Three of the five users also begin with parse(new File(file)), so a second overload, elements(String file, String ns, String element), does the parse and the lookup together. getData passes "*" as the namespace, exactly as it does now.

I considered having the helper take a Document or an Element and call getElementsByTagNameNS itself. modifyAttributeByParentAttribute calls it on an Element, the other methods call it on a Document, and the two types share no interface for that method apart from Node, which lacks it. That would mean an instanceof branch, which is worse than the duplication it removes. Taking the NodeList keeps the helper trivial and lets each caller say where it searches.

Going from a live NodeList to a fixed array could matter if a loop changed the tree while iterating. None of these loops does. The readers only read. modifyAttributeByParentAttribute only calls setAttribute, which does not add or remove elements, so a snapshot taken before the loop holds the same elements in the same document order. find already returned an array, and mergeDocuments already works from those arrays, so nothing changes there.

In find, the nested case kept every element, because the condition was "nested or parent is the root". With the array in hand, that case can simply return it. The filter for the non-nested case keeps its comparison against doc.getDocumentElement() and still builds a Vector and copies it into a fresh Element[]. For the nested case the caller now receives the helper's array instead of a copy of a copy. mergeDocuments only reads own and others, so sharing that array changes nothing.

The semantics of the readers must stay exactly as they are. getAttributes still checks hasAttribute before reading, so elements without the attribute are skipped. getAttributeList still calls getAttribute unconditionally, so a missing attribute still gives "". Take a WSDL with two port elements: P1 with binding tns:B1, and P2 with no binding. Today getAttributes(file, NS, "port", "binding") returns {"tns:B1"}, and afterwards it still does. getAttributeList with {"name", "binding"} returns the arrays {"P1", "tns:B1"} and {"P2", ""} both before and after.

getData keeps trimming the text content of each match. In the merge test, the output with sessions A, B and C still yields {"A", "B", "C"} for ejb-name, because the elements are taken in the same document order. The only difference is that getTextContent is now called on an Element rather than a Node, and it is the same method.

Take modifyAttributeByParentAttribute with two port parents named P1 and P2, each holding one address child, and a prefix value of http-style text. It still sets each address's location to that prefix followed by P1 or P2. The parent's attribute is now read through parents[i] instead of a separate local p, but it is the same element. The document is still written back with write(doc, f).

NodeList stays imported, because parentFor still uses it and the new helper takes one. No public signature changes, and parse and write keep their error wrapping. XMLParserException is still raised with the file name and the message, so callers see the same failures.

The existing tests cover only some of the paths that change: mergeDocuments in nested mode with sessions, mergeDocuments at the top level with webservice-description, and getData on the output. A further test worth having would pin down getAttributes skipping an element that lacks the attribute next to getAttributeList giving "" for the same element. That is the one difference between the two readers, and it would be easy to erase while tidying them further.

@@ -40,12 +40,11 @@
 	 * The value of the attribute on every element (namespace, local name) that has it.
 	 */
 	public static String[] getAttributes(String file, String ns, String element, String attribute) {
-		NodeList nodes = parse(new File(file)).getElementsByTagNameNS(ns, element);
+		Element[] matches = elements(file, ns, element);
 		Vector values = new Vector();
-		for (int i = 0; i < nodes.getLength(); i++) {
-			Element e = (Element) nodes.item(i);
-			if (e.hasAttribute(attribute))
-				values.addElement(e.getAttribute(attribute));
+		for (int i = 0; i < matches.length; i++) {
+			if (matches[i].hasAttribute(attribute))
+				values.addElement(matches[i].getAttribute(attribute));
 		}
 		String[] result = new String[values.size()];
 		values.copyInto(result);
@@ -57,12 +56,12 @@
 	 * order ("" for one it lacks).
 	 */
 	public static Vector getAttributeList(String file, String ns, String element, String[] attributes) {
-		NodeList nodes = parse(new File(file)).getElementsByTagNameNS(ns, element);
+		Element[] matches = elements(file, ns, element);
 		Vector list = new Vector();
-		for (int i = 0; i < nodes.getLength(); i++) {
+		for (int i = 0; i < matches.length; i++) {
 			String[] values = new String[attributes.length];
 			for (int j = 0; j < attributes.length; j++)
-				values[j] = ((Element) nodes.item(i)).getAttribute(attributes[j]);
+				values[j] = matches[i].getAttribute(attributes[j]);
 			list.addElement(values);
 		}
 		return list;
@@ -72,10 +71,10 @@
 	 * The text of every element with this local name, in any namespace.
 	 */
 	public static String[] getData(String file, String element) {
-		NodeList nodes = parse(new File(file)).getElementsByTagNameNS("*", element);
-		String[] data = new String[nodes.getLength()];
+		Element[] matches = elements(file, "*", element);
+		String[] data = new String[matches.length];
 		for (int i = 0; i < data.length; i++)
-			data[i] = nodes.item(i).getTextContent().trim();
+			data[i] = matches[i].getTextContent().trim();
 		return data;
 	}
 
@@ -87,12 +86,11 @@
 			String parentAttribute, String childNs, String child, String childAttribute, String value) {
 		File f = new File(file);
 		Document doc = parse(f);
-		NodeList parents = doc.getElementsByTagNameNS(parentNs, parent);
-		for (int i = 0; i < parents.getLength(); i++) {
-			Element p = (Element) parents.item(i);
-			NodeList children = p.getElementsByTagNameNS(childNs, child);
-			for (int j = 0; j < children.getLength(); j++)
-				((Element) children.item(j)).setAttribute(childAttribute, value + p.getAttribute(parentAttribute));
+		Element[] parents = elements(doc.getElementsByTagNameNS(parentNs, parent));
+		for (int i = 0; i < parents.length; i++) {
+			Element[] children = elements(parents[i].getElementsByTagNameNS(childNs, child));
+			for (int j = 0; j < children.length; j++)
+				children[j].setAttribute(childAttribute, value + parents[i].getAttribute(parentAttribute));
 		}
 		write(doc, f);
 	}
@@ -127,14 +125,29 @@
 	}
 
 	private static Element[] find(Document doc, String element, boolean nested) {
+		Element[] all = elements(doc.getElementsByTagNameNS("*", element));
+		if (nested)
+			return all;
 		Vector found = new Vector();
-		NodeList nodes = doc.getElementsByTagNameNS("*", element);
-		for (int i = 0; i < nodes.getLength(); i++) {
-			if (nested || nodes.item(i).getParentNode() == doc.getDocumentElement())
-				found.addElement(nodes.item(i));
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].getParentNode() == doc.getDocumentElement())
+				found.addElement(all[i]);
 		}
 		Element[] result = new Element[found.size()];
 		found.copyInto(result);
+		return result;
+	}
+
+	// The elements (namespace, local name) of the file, in document order.
+	private static Element[] elements(String file, String ns, String element) {
+		return elements(parse(new File(file)).getElementsByTagNameNS(ns, element));
+	}
+
+	// A fixed copy of a node list from getElementsByTagNameNS, which holds only elements.
+	private static Element[] elements(NodeList nodes) {
+		Element[] result = new Element[nodes.getLength()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = (Element) nodes.item(i);
 		return result;
 	}
 
